When the places callback starts another lookup from inside onCitiesLoaded, the loader loses it. The field is cleared only after delivery, so it wipes the new request. Its response is then dropped and cancel() cannot reach it. The bookkeeping for the in-flight request is also spread over three spots that each handle it differently. It should be handled in one place, so that a lookup started from the callback stays live.

The loader keeps the newest lookup in request. The anonymous callback's onResponse checks request != thisRequest, calls callback.onCitiesLoaded and only then sets request to null. cancel() checks the field for null, calls cancel on it and nulls it. onError does nothing at all. So the same idea, "this request is finished, let go of it if it is still the live one", is written out twice in slightly different forms and is missing in the third spot. In onResponse the field is released after the callback has run, and that ordering causes the bug.

Take a callback that reacts to vector A's places by calling requestCities for vector B. Under the present lines, A's response passes the identity check. The callback stores B in request and starts it. Control then returns, and request = null wipes B. When B's response arrives, request is null, so null != B and the places for B are silently dropped. A later cancel() also sees null and leaves B running. Under the new lines, A's response releases the field first, so request is null when the callback runs. The callback stores B, and nothing touches the field afterwards. B's response then passes the check and is delivered.

I want one private helper that takes a request and clears the field only if the field still holds that request. It returns whether it did, and it also returns false for null. onResponse delivers only when the helper returns true. onError calls it as well, so a failed lookup no longer lingers in the field for a later cancel() to poke at. cancel() reads the field into a local and calls cancel on the request only when the helper released it. I thought about keeping the separate null check in cancel() and just moving request = null above the callback. That fixes the ordering but leaves three hand-written variants of the same rule. With the helper, the rule "only the live request may clear the field" lives in one place. The null guard is what lets cancel() pass the field straight in without its own early return.

cancel() now clears the field before calling cancel on the request instead of after. If a request's cancel ever called back synchronously into onError, the helper would find the field already cleared and do nothing, which is fine. The comment about clearing after delivery is no longer true and has to go. The cancel() comment still holds in spirit and stays as it is. The early return for a vector without a fan is untouched. Errors are still never reported to the callback.

A test should use a callback that starts a second lookup from inside onCitiesLoaded. It should check that the second response is delivered and that cancel() afterwards cancels the second request. A second test should check that after a failed lookup, cancel() does not call cancel on that finished request.

@@ -59,20 +59,19 @@
             @Override
             public void onResponse(@NonNull PlacemarkArray placemarkArray)
             {
-                if (request != thisRequest)
+                // The field is released before delivery, so a request started from inside the
+                // callback stays the live one and a later cancel does nothing for this one.
+                if (release(thisRequest))
                 {
-                    return;
+                    callback.onCitiesLoaded(placemarkArray);
                 }
-                callback.onCitiesLoaded(placemarkArray);
-                // Clearing the field after delivery makes a later cancel do nothing for a finished
-                // request.
-                request = null;
             }
 
             @Override
             public void onError(@NonNull Error throwable)
             {
-                // Errors are ignored
+                // Errors are not reported, but the finished request is released all the same
+                release(thisRequest);
             }
 
         });
@@ -83,14 +82,28 @@
      */
     public void cancel()
     {
-        if (this.request == null)
-        {
-            return;
-        }
-
         // Clearing the field as well means a response already on its way fails the identity check
         // and is dropped.
-        this.request.cancel();
+        final TextProductRequest<PlacemarkArray> current = this.request;
+        if (release(current))
+        {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Clears the request field if it still holds the given request
+     *
+     * @param finished The request to let go of
+     * @return true when the given request was the live one, false when it was replaced or cleared
+     */
+    private boolean release(TextProductRequest<PlacemarkArray> finished)
+    {
+        if (finished == null || this.request != finished)
+        {
+            return false;
+        }
         this.request = null;
+        return true;
     }
 }
